The power guy barely reacts to the player it is talking to. When a Jumper walks up and triggers the conversation, the character keeps facing whichever way its mode says and keeps handing things out, often with its back to the player. With a Ship it does turn to face, but it never turns back, so its configured facing is lost for good. The character should face the player and stop its typing while the player holds its attention, whether Ship or Jumper. A short while after the player leaves, it should return to its set facing and resume its animation.

Facing today lives entirely in mDirection. setMode derives it from the sign of the mode, and only one other place writes it. In the Ship branch of interact, while mSpeechTriggered is set and the ship is still inside the enlarged reset area, mDirection becomes -1 or 1 depending on whether tCol.getMidX() lies left of mXPos + kWidth/2. Nothing ever writes the mode's sign back. The comment above that branch says so plainly: advance never restores facing, so the character keeps the last side.

The Jumper branch has no facing logic at all. It latches mSpeechTriggered and raises mSpeechEventReady when the jumper overlaps the plain trigger area while on the ground and in control. It drops the latch as soon as the jumper leaves. The program's platformer story handles EventSpeakToPlayer and runs a conversation with a Jumper as the player, so the Jumper path is probably the one that matters most. There the character does not look at the player.

Take the placement the program uses: a PowerGuy at 288, 80 with ranges 96, 48, 48 and 0. The trigger area then runs from x 192 to 352 and from y 32 to 112. With mode -2 the character faces left. A jumper whose collider middle is at x 330 stands to its right, and the test 330 < 296 is false, so facing that jumper means direction 1. Today the direction stays -1 for the whole conversation. Meanwhile advance keeps counting the random typing timer down, so frame 1 (the hand-out pose) keeps appearing every time the timer drops below 10. For a Ship in the same place the direction does flip to 1, but it stays 1 long after the ship has gone.

The behaviour I want is a short-lived attention state. Each interact that finds the player worth facing turns the character toward them and refills an attention timer. While that timer runs, advance holds the hands in with frame 0 and leaves mFrameTimer untouched. When the timer runs out, advance puts the direction back to the mode's facing. The animation then carries on from where the typing timer stopped. To restore that facing it has to be stored, so setMode keeps a home direction separate from mDirection.

A timer serves better than tying attention directly to mSpeechTriggered. For a Jumper the latch drops the moment it steps outside the plain area. If facing followed the latch, the character would snap back on that very tick, and a jumper hopping at the edge of the area would make it flicker. A delay of a fixed number of advance ticks gives a natural pause before it turns away. For a Ship the latch only drops outside the reset range, 32 beyond the area on every side. Attention therefore lasts as long as today's turning does, and then the same delay follows. I set the delay at 40 ticks. That is longer than a full fast-typing cycle of 14 and well under the longest random wait of 200, so it reads as a pause rather than a freeze.

advance runs before interact within a tick, so interact refills the timer after advance has counted it down. A player who stays keeps the timer above zero on every advance. Once nothing refills it, advance counts 40, 39 and so on down to 1. On the advance that takes it from 1 to 0 it restores the home facing and still shows frame 0. Typing resumes on the following tick. Mode 1 already holds frame 0, so for it attention only affects facing.

Three interact sites decide whether to attend. The first is the Ship reset branch, where the turning already happens. The second is the moment a Ship triggers the speech, which today does not turn at all; turning there too means the first frame of the conversation already shows the character facing the ship. The third is the Jumper branch. The jumper is attended whenever it overlaps the plain area and the latch is set, either just now or earlier. That keeps the attention during the conversation even if the story takes control away from the jumper, since noControl only gates the initial trigger and not the attention.

The turning logic now appears three times, so I fold it into one small method that takes the midpoint, sets the direction and refills the timer. The parameter is a double so that it accepts whatever numeric type getMidX returns; the existing comparison works for any of them. The method also calls prepareCollider right away. interact runs after advance has fitted the collider, so a facing change there would otherwise leave the collider on the old side's mask until the next advance, while draw already uses the new side. prepareCollider's own comment asks to be run after any facing change, and this honours it.

The rectangle test is likewise written out three times with the same inclusive width and height arithmetic, once with the reset margin added. I give it one helper that takes a margin: 0 for the plain area and kTriggerResetRange for the reset area. In the example this yields the same numbers as today. The plain test starts at 192 with width 1 + 352 - 192 = 161, and the reset test starts at 160 with width 161 + 64 = 225. It stays a plain delegation to tCol.hits, so the rectangles do not change.

setMode needs care because the story calls it from outside on a live instance, which is probably how the laser guys agent changes the animation style during the scene. If setMode simply reset mDirection and the timer, a mode change mid-conversation would snap the character back to its home side for a tick before interact turned it again. So setMode always records the new home direction but only writes mDirection when no attention is running. In the constructor the timer is still at Java's default of zero when setMode runs, so a fresh instance faces as its mode says, exactly as now. If attention is running, the new home side takes effect when the attention lapses.

The caller-visible changes are few. A Jumper in conversation now turns the character. A Ship turns it from the trigger tick instead of from the next tick. The hand-out frame no longer shows while the player is attended. The character returns to its mode's side 40 ticks after the attention lapses. Event raising is unchanged: mSpeechEventReady is set under exactly the same conditions, and aftermath still turns it into one EventSpeakToPlayer. I also update the class comment, the timer comment and both interact comments, because the Ship one currently states that facing is never restored.

A test should pin down several things. With mode -2 at the example position and a jumper on the ground at midpoint 330 inside the area, one interact makes the direction 1 and raises one event. advance then shows frame 0 while the jumper stays, whatever mFrameTimer holds. Once the jumper leaves, the direction is still 1 for 39 more advances and becomes -1 on the 40th. For a Ship, the direction follows the ship while the latch holds, stays as it is for 40 advances after the ship leaves the reset area, and then returns. Two further checks cover setMode: calling it with 3 during attention must not change the current facing but must change the side returned to, and calling it with -1 on a new instance must still face left.

@@ -5,7 +5,9 @@
  * by every instance; the constructor calls initialize so they exist before use. Each tick, advance
  * picks the frame and refits the collider, and interact checks watched sprites against the trigger
  * area. Aftermath turns the ready flag into one event, while mSpeechTriggered latches until the
- * player has left.
+ * player has left. While the player holds its attention the character faces them and stops its
+ * typing animation; a while after the attention lapses it turns back to the side its mode gives
+ * and carries on.
  */
 package Untitled.People;
 
@@ -123,7 +125,8 @@
 	/**
 	 * Timer lengths are counted in advance ticks. Mode 2 waits a random 30 to 200 between
 	 * hand-outs and mode 3 waits a fixed 14. The hand-out frame shows while the timer is below 10
-	 * or below 7 respectively.
+	 * or below 7 respectively. The timer is held, and the hands stay in, while the player holds
+	 * the character's attention.
 	 */
 	protected static final int kMinTypingTime  = 30;
 	protected static final int kMaxTypingTime  = 200;
@@ -145,6 +148,14 @@
 	protected int     mTriggerMaxY;
 	protected boolean mSpeechTriggered;
 	protected boolean mSpeechEventReady;
+
+	// The home direction is the facing chosen by the mode and is restored once the player no
+	// longer holds the attention. The attention timer counts advance ticks and is refilled to
+	// kLookBackTime by every interact that finds the player worth facing, so the turn back comes
+	// that many ticks after the player stops being attended.
+	public static final int kLookBackTime = 40;
+	protected int     mHomeDirection;
+	protected int     mAttentionTimer;
 	
 	protected Collider mCollider = null;
 
@@ -180,7 +191,11 @@
 		assert( mode == -1 || mode == -2 || mode == -3 ||
 				 mode == 1 || mode == 2 || mode == 3 );
 	
-		mDirection = mode < 0? -1 : 1;
+		// The home side always follows the mode, but while the player holds the attention the
+		// current facing is left alone and the new home side is taken once the attention lapses.
+		mHomeDirection = mode < 0? -1 : 1;
+		if( mAttentionTimer == 0 )
+			mDirection = mHomeDirection;
 		mMode = Math.abs( mode );
 		if( mMode == 1 )
 			mFrameTimer = 0;
@@ -200,6 +215,25 @@
 		mCollider.set( area, mXPos + 0.5f, mYPos + 0.5f, false );
 	}
 	
+	// True if the collider overlaps the trigger area grown by margin on every side. A margin of 0
+	// gives the plain inclusive area, kTriggerResetRange the wider one a Ship must leave.
+	protected boolean hitsTriggerArea( Collider tCol, int margin )
+	{
+		return tCol.hits( 
+				mTriggerMinX - margin, mTriggerMinY - margin,
+				1 + mTriggerMaxX - mTriggerMinX + margin*2, 
+				1 + mTriggerMaxY - mTriggerMinY + margin*2 );
+	}
+	
+	// Turns toward the player's midpoint and keeps the attention for another kLookBackTime
+	// ticks. The collider is refitted at once so that it matches the facing drawn this tick.
+	protected void attendTo( double midX )
+	{
+		mDirection = midX < mXPos + kWidth/2? -1 : 1;
+		mAttentionTimer = kLookBackTime;
+		prepareCollider();
+	}
+	
 	@Override
 	public Collider getCollider( Class whoWantsToKnow )
 	{
@@ -211,7 +245,16 @@
 						 LinkedList<Sprite> killTheseSprites,
 						 LinkedList<StoryEvent> newStoryEvents )
 	{
-		if( mMode == 1 )
+		if( mAttentionTimer > 0 )
+		{
+			// The player holds the attention, so the hands stay in and the typing timer waits
+			// where it is. When the attention runs out the character turns back to its home side
+			// and the animation carries on from the held timer on the next tick.
+			mCurrentFrame = 0;
+			if( --mAttentionTimer == 0 )
+				mDirection = mHomeDirection;
+		}
+		else if( mMode == 1 )
 		{
 			mFrameTimer = 0;
 			mCurrentFrame = 0;
@@ -247,29 +290,25 @@
 					Ship target = (Ship) sp;
 					Collider tCol = target.getCollider( getClass() );
 					// With the 92 to 124 example, the reset test covers x from 60 with width 97.
-					// Meanwhile the character turns toward the ship, and advance never restores
-					// facing, so it keeps the last side.
+					// Meanwhile the character faces the ship and keeps its attention, turning back
+					// to its home side kLookBackTime ticks after the latch resets.
 					if( mSpeechTriggered )
 					{
 						// the trigger only resets once the ship is well clear of the area
-						if( tCol.hits(
-								mTriggerMinX - kTriggerResetRange, mTriggerMinY - kTriggerResetRange,
-								1 + mTriggerMaxX - mTriggerMinX + kTriggerResetRange*2, 
-								1 + mTriggerMaxY - mTriggerMinY + kTriggerResetRange*2 ) == false )
+						if( hitsTriggerArea( tCol, kTriggerResetRange ) == false )
 							mSpeechTriggered = false;
 						else
-							mDirection = tCol.getMidX() < mXPos + kWidth/2? -1 : 1;
+							attendTo( tCol.getMidX() );
 					}
-					else if( tCol.hits( 
-							 mTriggerMinX, mTriggerMinY, 
-							 1 + mTriggerMaxX - mTriggerMinX, 1 + mTriggerMaxY - mTriggerMinY ) &&
+					else if( hitsTriggerArea( tCol, 0 ) &&
 							 target.onAutoPilot() == false )
 					{
 						// Reached only when the Ship overlaps the plain area and is not on
 						// autopilot. One flag latches the trigger and the other is consumed by
-						// aftermath.
+						// aftermath. The character faces the ship from this tick on.
 						mSpeechTriggered  = true;
 						mSpeechEventReady = true;
+						attendTo( tCol.getMidX() );
 					}
 				}
 			}
@@ -279,10 +318,10 @@
 					Jumper target = (Jumper) sp;
 					Collider tCol = target.getCollider( getClass() );
 					// Unlike a Ship, a Jumper releases the latch as soon as it leaves the plain
-					// area. It triggers only when standing on ground with control.
-					if( tCol.hits( 
-							mTriggerMinX, mTriggerMinY, 
-							1 + mTriggerMaxX - mTriggerMinX, 1 + mTriggerMaxY - mTriggerMinY ) )
+					// area. It triggers only when standing on ground with control, and holds the
+					// attention for as long as the latch stays set inside the area, with or
+					// without control.
+					if( hitsTriggerArea( tCol, 0 ) )
 					{
 						if( target.isInMidAir() == false && 
 							target.noControl() == false &&
@@ -291,6 +330,8 @@
 							mSpeechTriggered  = true;
 							mSpeechEventReady = true;
 						}
+						if( mSpeechTriggered )
+							attendTo( tCol.getMidX() );
 					}
 					else
 						mSpeechTriggered = false;
